Reading any one constant from VariableTypeConstants currently sets up every constant in it. A caller that only wants HAS_SUBTYPE or HierarchicalReferences, both plain numeric ids, therefore depends on every StandardNodeIds2 getter succeeding; one failing getter makes them unusable too. The ids built from a namespace and a number should stay readable when a getter fails, and reading them should run no getter. Callers must keep using the same names through VariableTypeConstants and get the same values. It is acceptable that reflection no longer reports the numeric ids as declared directly by VariableTypeConstants.

The interface mixes two kinds of constant. Most come from StandardNodeIds2 getters, such as SamplingIntervalDiagnosticsVariable from getNodeId17604. The others are built on the spot with UaNodeId.ofNumeric, the namespace URI and a long literal, such as AuditEventType with 2052L. The header comment states the consequence itself: an exception from any initializer leaves every field in the interface unusable.

That follows from how Java initializes interfaces. None of these fields is a compile-time constant, because UaNodeId is neither a primitive nor a String, so the first read of any of them triggers initialization of the interface that declares it. Initialization runs all the initializers in textual order as one unit. There is no partial success: if one throws, the interface is marked erroneous for the life of its class loader.

The numeric entries suffer most, because they need so little. NodeSetResolver compares reference types against HAS_SUBTYPE, and UaNode passes HierarchicalReferences as a reference type id. Those two need only a namespace, a literal and ofNumeric, yet today they sit behind a long run of getter calls that have nothing to do with them.

Take a read of VariableTypeConstants.HAS_SUBTYPE when getNodeId17604 throws an unchecked exception. Under the present lines the very first initializer fails, the caller gets an ExceptionInInitializerError, and later reads get a NoClassDefFoundError, although 45L is never in doubt. With the numeric ids declared in their own interface, the same read initializes only that interface and yields the id for 45L in the base namespace. The failing getter is not called at all.

In the healthy case the results do not move. PropertyType is the id for 68L before and after. What differs is the work behind the read: today it also pulls in every getter, and afterwards it runs just the numeric initializers. Reading SamplingIntervalDiagnosticsVariable still runs all the getters and still fails if one of them does, which is right, since that value really comes from there.

The mechanism I rely on is that a static field read initializes only the type that actually declares the field, even when the reference goes through a subtype. So I can let VariableTypeConstants extend a second interface that declares the sixteen numeric ids, and VariableTypeConstants.HAS_SUBTYPE remains a valid expression with the same type and value. Already compiled callers also keep working, because field resolution searches superinterfaces. Initializing an interface does not initialize its superinterfaces either, so the separation holds in both directions.

Several nearer-looking options do not work. Moving the numeric entries to the top of the interface changes only the order; a getter failing later still condemns the whole type. Keeping a field here that copies its value from elsewhere fails for the same reason, since the copy is still declared here. Catching exceptions around the getters would turn a loud failure into a null constant, and replacing fields with lazy methods would break every caller that uses the field names.

The second interface cannot be nested inside VariableTypeConstants, because an interface may not extend its own member; the compiler rejects that as cyclic inheritance. It therefore becomes a top-level interface in the same source file, and it is package-private, as only one public top-level type fits there. That suits me, because callers should go on naming VariableTypeConstants. The fields themselves are implicitly public, so access through the public subinterface compiles from other packages such as the model and server ones.

One visible difference remains, and it concerns reflection. Calling getDeclaredFields on VariableTypeConstants no longer returns the numeric ids, while getFields still does because it includes inherited ones. Reading such a field reflectively from another package can be refused, since its declaring interface is not public. I doubt anything does this with these constants, but a search for reflective use of the interface is worth making before this goes in.

The relative order of the numeric entries is kept, from CertificateUpdatedAuditEventType through AlarmMetricsType and YArrayItemType to the limit alarms and the three reference ids. Nothing among them refers to another, so order carries no meaning, but keeping it makes the result easy to check against the present lines. Every literal and every spelling stays as it is. I also assume that UaNodeId and BaseNamespaces do not themselves reach into StandardNodeIds2 when they initialize; that is probably so, but it has to be checked, because otherwise the dependency would survive by a side door.

The comments need as much care as the fields. The header has to stop saying that any exception spoils everything and instead say which group each failure affects. The note on AlarmMetricsType contrasts it with three getter-based neighbours, so it moves with the field and says where those neighbours are declared. The remark that the limit alarm types are built from literals becomes redundant once the whole interface is literal-based. The new interface also needs a plain warning that no getter call belongs in it, since one such entry would quietly bring the problem back.

Tests should pin two things. First, each of the sixteen ids, read through VariableTypeConstants, equals ofNumeric with the base namespace and its literal, for example 12620L for CertificateUpdatedAuditEventType and 38L for HAS_ENCODING. Second, the isolation itself: in a separate class loader with a StandardNodeIds2 stand-in whose getters throw, HAS_SUBTYPE and HierarchicalReferences must still be readable while SamplingIntervalDiagnosticsVariable fails. It is worth reading the getter-based field first and HAS_SUBTYPE afterwards, because that order shows that an already erroneous VariableTypeConstants does not block the inherited ids.

@@ -1,13 +1,21 @@
 /*
- * Gathers a second set of shared UaNodeId constants in the same style, most taken from
- * StandardNodeIds2 getters and the rest built with UaNodeId.ofNumeric from
- * BaseNamespaces.baseNamespaceUri and a long literal. As interface fields they are public, static
- * and final, set once in textual order on first access; an exception from any initializer leaves
- * every field in the interface unusable.
+ * Gathers a second set of shared UaNodeId constants in the same style, split over two interfaces.
+ * VariableTypeConstants declares the ones taken from StandardNodeIds2 getters and inherits the
+ * ones built with UaNodeId.ofNumeric from BaseNamespaces.baseNamespaceUri and a long literal, so
+ * callers name both kinds through VariableTypeConstants.
+ *
+ * As interface fields they are public, static and final, set once in textual order on first
+ * access to a field of the interface that declares them. Reading an inherited field does not
+ * initialize VariableTypeConstants, so an exception from a getter leaves only the getter-based
+ * fields unusable, and an exception from a literal-based initializer only the literal-based ones.
  */
 package com.galbevo.ua;
 
-public interface VariableTypeConstants {
+/**
+ * Entry point for both kinds of constant. Only getter-based values are declared here; a value
+ * built from a numeric literal belongs in LiteralVariableTypeConstants below.
+ */
+public interface VariableTypeConstants extends LiteralVariableTypeConstants {
   UaNodeId SamplingIntervalDiagnosticsVariable = StandardNodeIds2.getNodeId17604();
   UaNodeId AccessLevelExTypeIdentifier = StandardNodeIds2.getNodeId32407();
   UaNodeId AlphaNumDataVariable = StandardNodeIds2.getNodeId17603();
@@ -27,27 +35,13 @@
    * and are separate values.
    */
   UaNodeId SessionAuditEventType = StandardNodeIds2.getNodeId129();
-  /**
-   * First value built directly rather than through StandardNodeIds2; such entries depend only on
-   * the namespace and literal given on their own line.
-   */
-  UaNodeId CertificateUpdatedAuditEventType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 12620L);
-  UaNodeId AuditEventType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 2052L);
-  UaNodeId VersionTime = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 20998L);
   UaNodeId CertificateUpdatedListAuditEventType = StandardNodeIds2.getNodeId25256();
   UaNodeId SecurityBaseAuditType = StandardNodeIds2.getNodeId25254();
   UaNodeId SessionAuditEventTypeIdentifier = StandardNodeIds2.getNodeId117();
-  UaNodeId ServerStatusType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 2138L);
   UaNodeId AlarmMetricType = StandardNodeIds2.getNodeId25260();
   UaNodeId AlarmMetricsStatusType = StandardNodeIds2.getNodeId25263();
   UaNodeId ActiveAlarmCountType = StandardNodeIds2.getNodeId25264();
-  /**
-   * AlarmMetricsType is built directly with 17279L, while AlarmMetricsVariableType,
-   * AlarmMetricType and AlarmMetricsStatusType come from getters.
-   */
-  UaNodeId AlarmMetricsType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 17279L);
   UaNodeId AlarmMetricResetType = StandardNodeIds2.getNodeId25262();
-  UaNodeId CertificateExpirationAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 13225L);
   UaNodeId DosAlarmType = StandardNodeIds2.getNodeId25257();
   UaNodeId ServiceErrorAlarmType = StandardNodeIds2.getNodeId25258();
   UaNodeId ValidityLimitVariable = StandardNodeIds2.getNodeId15297();
@@ -60,10 +54,8 @@
   UaNodeId LimitAlarm = StandardNodeIds2.getNodeId24137();
   UaNodeId SetMessageingConfigurationMethodType = StandardNodeIds2.getNodeId17597();
   UaNodeId BaseVariablelType = StandardNodeIds2.getNodeId32();
-  UaNodeId PropertyType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 68L);
   UaNodeId BaseDatavaribleType = StandardNodeIds2.getNodeId31();
   UaNodeId AudioDataVariableType = StandardNodeIds2.getNodeId35();
-  UaNodeId YArrayItemType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 12029L);
   UaNodeId BaseStructureDataType = StandardNodeIds2.getNodeId34();
   UaNodeId YArrayItem3Type = StandardNodeIds2.getNodeId39();
   UaNodeId YArrayItem2Type = StandardNodeIds2.getNodeId37();
@@ -92,18 +84,36 @@
   UaNodeId BaseDataVariableTypeAlph = StandardNodeIds2.getNodeId9006();
   UaNodeId BooleanDataVariableType = StandardNodeIds2.getNodeId9004();
   UaNodeId AlwaysGeneratesEventType = StandardNodeIds2.getNodeId9005();
+}
+
+/**
+ * The constants built directly from a numeric literal. They are kept apart from the getter-based
+ * ones so that reading them runs no StandardNodeIds2 getter and survives the failure of one.
+ * Never add a getter-based entry here: it would tie every field below to that getter again.
+ *
+ * Package-private on purpose; callers reach these fields through VariableTypeConstants.
+ */
+interface LiteralVariableTypeConstants {
+  UaNodeId CertificateUpdatedAuditEventType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 12620L);
+  UaNodeId AuditEventType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 2052L);
+  UaNodeId VersionTime = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 20998L);
+  UaNodeId ServerStatusType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 2138L);
   /**
-   * LimitAlarmType through OffNormalAlarmType are all built directly with literals, not through
-   * getters.
+   * AlarmMetricsType is built directly with 17279L, while AlarmMetricsVariableType,
+   * AlarmMetricType and AlarmMetricsStatusType come from getters in VariableTypeConstants.
    */
+  UaNodeId AlarmMetricsType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 17279L);
+  UaNodeId CertificateExpirationAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 13225L);
+  UaNodeId PropertyType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 68L);
+  UaNodeId YArrayItemType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 12029L);
   UaNodeId LimitAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 2955L);
   UaNodeId ExclusiveLimitAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 9341L);
   UaNodeId NonExclusiveLimitAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 9906L);
   UaNodeId DiscreteAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 10523L);
   UaNodeId OffNormalAlarmType = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 10637L);
   /**
-   * The last three entries are built directly with 33L, 38L and 45L, in the same namespace as
-   * every other literal-based entry in this interface.
+   * HierarchicalReferences, HAS_ENCODING and HAS_SUBTYPE are built with 33L, 38L and 45L, in the
+   * same namespace as every other entry in this interface.
    */
   UaNodeId HierarchicalReferences = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 33L);
   UaNodeId HAS_ENCODING = UaNodeId.ofNumeric(BaseNamespaces.baseNamespaceUri, 38L);
